The diner-count dialog styles its two number pickers with two near-identical blocks. Each one scans the picker's children for the text field, reaches into the picker's private wheel paint by reflection, sets the same sizes and catches the same three exceptions. Only the picker and the colour differ. Any change to that styling, such as a new size or a fix for a platform where the private field behaves differently, has to be made twice and kept in step by hand. The styling should live in one place and be applied to each picker with its own colour. What users see must not change.

Today createSelectNumberDialog configures the adult picker and then runs a loop over adult_picker's children. For every EditText child it looks up the private "mSelectorWheelPaint" field through adult_picker.getClass(), makes it accessible, and sets the paint to size 72 in Color.rgb(83, 127, 170). It sets the EditText to text size 24 in the same colour and invalidates the picker. NoSuchFieldException, IllegalAccessException and IllegalArgumentException each have their own catch, and each one logs with Log.w under the "setTextColor" tag. A few lines later the child picker gets a second copy of that loop. It differs only in using child_picker and Color.rgb(81, 162, 126), and it reuses the count variable from the first loop.

The duplication causes the awkwardness. The two loops are long enough that a reader has to compare them line by line to see that they really match. The comments explaining the reflection and the pixel-versus-scaled-point units appear only on the adult copy, so the child copy reads as unexplained code. If someone changes the sizes in one copy and forgets the other, the two pickers drift apart with no warning.

I will move the loop into one private method in the activity that takes the picker and the colour. It will keep the existing comments about the reflection fallback and the differing units, since those explain the only non-obvious parts. Each of the two places in createSelectNumberDialog then shrinks to a single call: the adult picker with Color.rgb(83, 127, 170) and the child picker with Color.rgb(81, 162, 126). The stray "count = child_picker.getChildCount()" reassignment goes away because the count becomes local to the method.

The three catch clauses collapse into one multi-catch of NoSuchFieldException, IllegalAccessException and IllegalArgumentException. Each of them already did exactly the same thing, Log.w("setTextColor", e), so one clause logs the same tag and the same throwable. The file already uses a multi-catch for JSONException and ParseException in this same method, so this matches the file's style and is not a new idiom.

I considered going further and folding the whole picker setup into the method as well: the findViewById, min and max values, wrap setting, listener and focus blocking. I decided against it. The two pickers differ in their minimum (1 for adults, 0 for children). The adult picker also gets setValue(1), placed between the listener and the focus call. Moving all of that behind parameters would hide the very differences a reader most needs to see. The styling loop is the part that is truly identical, so that is the part that moves. I also considered looping over a small array of pickers and colours inline, but a named method reads better and keeps createSelectNumberDialog shorter.

Placement within createSelectNumberDialog stays the same. Each call sits exactly where its loop was. For adults that is after setDescendantFocusability. For children it is after the child picker's own setDescendantFocusability. The fields are assigned before each call, as they were before each loop. The method works only on its parameter, so it does not depend on which field holds the picker.

For an example, take the adult picker on a platform where the private field exists and the picker has one EditText child. Today the loop finds that child, sets the paint to 72 and rgb(83, 127, 170), sets the EditText to 24 and the same colour, and invalidates adult_picker. With the new method called with adult_picker and rgb(83, 127, 170), the same child is found and receives the same four settings, and the same picker is invalidated. For the child picker the values are the same but with rgb(81, 162, 126), in both the old and the new form.

Now take a platform where "mSelectorWheelPaint" is absent. Today getDeclaredField throws NoSuchFieldException inside each loop. It is logged under "setTextColor" and the picker keeps its default look. The EditText setters are skipped because they sit after the throwing call in the same try. With the multi-catch the same exception is caught, the same Log.w call runs, and the same setters are skipped. If a picker had no EditText child, neither version would touch it.

Nothing else has to change. Field, Paint, EditText and Log are all still used, so the imports stay. onValueChange, the done-button check and getTicket read the picker values, which this refactor never touches. A test should open the dialog and check three things: that the EditText inside numberPicker_adult ends up with the blue tone, that the one inside numberPicker_child ends up with the green tone, and that both report the same text size. Those checks pin down that each picker still gets its own colour, and that no swap happens in passing the arguments.

@@ -255,36 +255,7 @@
         // Blocking descendant focus keeps the inner text field from taking focus and opening the
         // keyboard, so values change only by scrolling.
         adult_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Scans the picker's children for its text field; the styling below runs once for each
-        // EditText child found.
-        int count = adult_picker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = adult_picker.getChildAt(i);
-            if (child instanceof EditText) {
-                // Restyle the picker's wheel text through its private paint field
-                try {
-                    // Reads a private NumberPicker field by reflection. If the field is absent or
-                    // inaccessible, the warning is logged and the picker keeps its default look.
-                    Field selectorWheelPaintField = adult_picker.getClass()
-                            .getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-                    Paint paint = (Paint) selectorWheelPaintField.get(adult_picker);
-                    // Paint.setTextSize takes pixels, while setTextSize on the EditText below
-                    // takes scaled points, so the 72 and 24 are in different units.
-                    paint.setTextSize(72);
-                    paint.setColor(Color.rgb(83, 127, 170));
-                    ((EditText) child).setTextSize(24);
-                    ((EditText) child).setTextColor(Color.rgb(83, 127, 170));
-                    adult_picker.invalidate();
-                } catch (NoSuchFieldException e) {
-                    Log.w("setTextColor", e);
-                } catch (IllegalAccessException e) {
-                    Log.w("setTextColor", e);
-                } catch (IllegalArgumentException e) {
-                    Log.w("setTextColor", e);
-                }
-            }
-        }
+        styleWheelText(adult_picker, Color.rgb(83, 127, 170));
 
         // Children start at 0 to 4, which matches the adult default of 1 for a total of 5. It is
         // styled the same way as the adult picker but with a green tone.
@@ -294,30 +265,39 @@
         child_picker.setWrapSelectorWheel(false);
         child_picker.setOnValueChangedListener(this);
         child_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        count = child_picker.getChildCount();
+        styleWheelText(child_picker, Color.rgb(81, 162, 126));
+
+    }
+
+    /**
+     * Restyles a picker's wheel text in the given color. Scans the picker's children for its text
+     * field; the styling below runs once for each EditText child found.
+     */
+    private void styleWheelText(NumberPicker picker, int color) {
+        int count = picker.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = child_picker.getChildAt(i);
+            View child = picker.getChildAt(i);
             if (child instanceof EditText) {
+                // Restyle the picker's wheel text through its private paint field
                 try {
-                    Field selectorWheelPaintField = child_picker.getClass()
+                    // Reads a private NumberPicker field by reflection. If the field is absent or
+                    // inaccessible, the warning is logged and the picker keeps its default look.
+                    Field selectorWheelPaintField = picker.getClass()
                             .getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
-                    Paint paint = (Paint) selectorWheelPaintField.get(child_picker);
+                    Paint paint = (Paint) selectorWheelPaintField.get(picker);
+                    // Paint.setTextSize takes pixels, while setTextSize on the EditText below
+                    // takes scaled points, so the 72 and 24 are in different units.
                     paint.setTextSize(72);
-                    paint.setColor(Color.rgb(81, 162, 126));
+                    paint.setColor(color);
                     ((EditText) child).setTextSize(24);
-                    ((EditText) child).setTextColor(Color.rgb(81, 162, 126));
-                    child_picker.invalidate();
-                } catch (NoSuchFieldException e) {
+                    ((EditText) child).setTextColor(color);
+                    picker.invalidate();
+                } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
                     Log.w("setTextColor", e);
-                } catch (IllegalAccessException e) {
-                    Log.w("setTextColor", e);
-                } catch (IllegalArgumentException e) {
-                    Log.w("setTextColor", e);
-                }
-            }
-        }
-
+                }
+            }
+        }
     }
 
     /**
